The head checks for the rat and the five turtles draw each model in one pose only, yaw 45 and pitch -30. A head that gets one angle's sign wrong, or that keeps the angles from an earlier draw, can still pass that single pose. The turtle test also claims the slab part keeps its tilt whatever the head angles are, yet only one set of angles is ever tried. I want every head model checked across several poses, including a return to rest, with failures saying which pose broke. The existing 45/-30 checks must stay as strict as today.

Today the rat's head is checked at the end of the renderer test and the turtles' heads in their own test. Both set field_70759_as to 45.0F and field_70125_A to -30.0F, draw the entity once with partial ticks 1.0F, and fetch the model from the LivingRenderer. They read the declared field "cabeza" through reflection and compare field_78796_g with Math.PI / 4 and field_78795_f with -Math.PI / 6, within 1e-5. The turtle test also reads "cabeza_r1" and compares its angles exactly with 0.0F and 0.3491F.

The weakness is that one pose proves little. Both expected values come from a single yaw and a single pitch. A head that writes something like the negated absolute value of the pitch would give -π/6 for -30 and pass. So would a head that only writes its angles when they are non-zero, because the test never asks for a return to rest. The comment in the turtle test says the slab must stay at 0.0F and 0.3491F whatever the head angles are. With only one set of head angles that claim is never actually tested. A slab part that moved with the head by some other rule would still match at 45/-30.

I want each model drawn in a short, fixed series of poses on the same entity and checked after each draw. I will keep the poses as {yaw, pitch} pairs in degrees in a single static array, HEAD_POSES. The first pair stays 45.0F, -30.0F, so the old expectations are still checked first and exactly as before. The second is -60.0F, 25.0F, which flips the sign of both angles. The last is 0.0F, 0.0F, which brings the head back to rest after two non-zero poses. I avoid a pitch of 20, since 20 degrees is about 0.3491 radians. That would match the slab tilt and make a mixed-up part harder to spot.

Every draw runs the same steps: set the two fields, render, fetch the model, reflect on "cabeza" and maybe "cabeza_r1", then assert. So the steps belong in one private helper that both tests call, not copied a third time inside a loop. The helper takes the living entity, a flag saying whether the slab part must be checked, and a name for the failure messages. The rat passes false and RatEntity.entity.toString(). Each turtle passes true and type.toString(), the same text its messages already used.

Expected values come from Math.toRadians on the pose's degrees, with the same 1e-5 tolerance. For the first pose, Math.toRadians(45.0) is 45·π/180, the same double as Math.PI / 4. Math.toRadians(-30.0) matches -Math.PI / 6 well within the tolerance. So the old head checks are neither loosened nor shifted. The slab checks stay exact float comparisons against 0.0F and 0.3491F. They now run after every pose instead of once.

Two examples show the difference. For yaw 45 and pitch -30, both today's lines and the new helper expect about 0.7854 on field_78796_g and about -0.5236 on field_78795_f. The slab must read 0.0F and 0.3491F. For yaw -60 and pitch 25, today's lines never draw the model at all. The helper expects about -1.0472 on field_78796_g and about 0.4363 on field_78795_f, and the slab again must read 0.0F and 0.3491F. At the resting pose it expects 0 on both head angles. A head that kept -1.0472 from the previous draw now fails.

Failure messages need to name the pose. The rat's old assertions had no message and the turtles' messages held only the type. With three poses per model, a failure that does not say which pose broke is hard to act on. So each message is the name followed by " at yaw " and " and pitch " with the pose's two values. For the second turtle pose the message ends in "at yaw -60.0 and pitch 25.0". This only adds text to failures; it changes no passing outcome.

I keep the order of the reflective lookups. The old turtle test fetched both "cabeza" and "cabeza_r1" before any assertion. A model missing the slab field therefore failed with NoSuchFieldException before any angle was compared. The helper looks up the slab field right after the head field, and only when the flag is set. The rat therefore never needs "cabeza_r1", and a turtle without it still fails at the same point. After the two head assertions the helper moves on to the next pose when there is no slab field. Otherwise it makes the slab accessible and compares it.

Looking up the renderer twice for the same entity is already what the renderer test does for the rat. It renders through func_78713_a(rat) and then calls func_78713_a again to get the model. So the renderer manager hands back the same renderer, and the model it holds carries the angles from the latest draw. That is probably how the renderer is built: one model instance reused across draws. That reuse is exactly why stale angles are a real risk worth the resting pose. With partial ticks of 1.0F, the renderer probably uses the current head yaw and pitch rather than blending in the previous tick's. Since nothing is ticked, the previous values stay at their defaults either way. The existing 45/-30 expectations already depend on this.

I do not reset the entity between poses. Each pose sets both fields before drawing, so no value from an earlier pose feeds the next one through the entity. Anything left over can only come from the model, and that is what the checks are meant to catch. A yaw of -60 stays well inside the range where wrapping to [-180, 180) changes nothing, so the expected value needs no wrapping.

Other approaches are less direct. I could add a second hard-coded pose block to each test, but that would be four near-identical blocks of reflection and assertions. I could also parameterise the turtle test with JUnit's parameterised tests. That needs a dependency the file does not import, and the rat check sits inside another test anyway. A plain loop over a constant array in a shared helper uses only what the file already calls: Field, ModelRenderer, LivingRenderer, MatrixStack, assertEquals and the renderer manager. No new import is needed.

The rat check stays inside everyModEntityIsDrawnByItsRendererWithAnExistingTexture, after the loop over all mod entity types. The turtle loop keeps its array of five entity types and now calls the helper once per type. Neither test's name changes. The ash monster and ender eye tests are untouched.

Some comments become false and need updating. The file header says the head parts must follow the head yaw and pitch. It should now say they do so in every pose of a fixed set, and that the turtles' slab keeps its tilt in each. The rat's comment about yaw 45 and pitch -30 becoming π/4 and -π/6 goes away with those lines. Its meaning moves into the comment on HEAD_POSES, and the warning about inherited or renamed parts moves into the helper's comment. The turtle comment about exact float comparisons "whatever the head angles are" also moves to the helper's comment, where the pose loop now makes it true.

What the tests now pin down is this. For the rat and each of the five turtles, the head part reports each pose's yaw and pitch in radians within 1e-5 after the draw for that pose. That includes returning to zero after non-zero poses. For the turtles, the slab part stays exactly at 0.0F and 0.3491F after every pose. The first pose keeps every original expectation unchanged.

@@ -2,7 +2,8 @@
  * Checks the mod's entities in the overworld and through the client entity renderers. The ash
  * monster's attributes, spawn entries, placement and single flame core drop are tested. Every mod
  * entity type must render through a living or sprite renderer. The rat and turtle head parts must
- * follow the head yaw and pitch. The ender eye must aim at a nearby player and fire a projectile
+ * follow the head yaw and pitch in every pose of a fixed set, and the turtles' slab part must keep
+ * its tilt in each of them. The ender eye must aim at a nearby player and fire a projectile
  * that is drawn as an item. ashMonsterSpawns reads spawn lists from the biomes the loader
  * collected, and each test gets its own world and renderer manager.
  */
@@ -63,6 +64,14 @@
 	private final EntityRendererManager renderers = Minecraft.func_71410_x().func_175598_ae();
 
 	/**
+	 * Head poses as {yaw, pitch} in degrees, drawn in this order on the same entity. The first
+	 * pose must become π/4 ≈ 0.7854 on field_78796_g and -π/6 ≈ -0.5236 on field_78795_f. The
+	 * second flips the sign of both angles, so a sign slip shows there. The last brings the head
+	 * back to rest, so an angle kept from an earlier draw fails.
+	 */
+	private static final float[][] HEAD_POSES = {{45.0F, -30.0F}, {-60.0F, 25.0F}, {0.0F, 0.0F}};
+
+	/**
 	 * Collects the monster spawn entries in one biome that hold the ash monster type with the
 	 * three numbers 5, 1 and 1. Entries with other numbers are not counted, and a duplicate entry
 	 * would make the size 2.
@@ -73,6 +82,34 @@
 			if (spawner.field_242588_c == AshMonsterEntity.entity && spawner.field_76292_a == 5 && spawner.field_242589_d == 1 && spawner.field_242590_e == 1)
 				types.add(spawner.field_242588_c);
 		return types;
+	}
+
+	/**
+	 * Draws the entity once for each pose in HEAD_POSES. The head is read through reflection on
+	 * the model's own declared field "cabeza", so a renamed part or one inherited from a
+	 * superclass fails here. Its field_78796_g must equal the pose's yaw and its field_78795_f the
+	 * pose's pitch, both in radians within 1e-5. With checkSlab, the model must also declare
+	 * "cabeza_r1". Its angles are compared exactly as floats, so the slab part must stay at 0.0F
+	 * and 0.3491F whatever the head angles are.
+	 */
+	private void assertHeadFollowsEveryPose(LivingEntity entity, boolean checkSlab, String name) throws Exception {
+		for (float[] pose : HEAD_POSES) {
+			String message = name + " at yaw " + pose[0] + " and pitch " + pose[1];
+			entity.field_70759_as = pose[0];
+			entity.field_70125_A = pose[1];
+			renderers.func_78713_a(entity).func_225623_a_(entity, 0.0F, 1.0F, new MatrixStack(), null, 0);
+			Object model = ((LivingRenderer<?, ?>) renderers.func_78713_a(entity)).func_217764_d();
+			Field head = model.getClass().getDeclaredField("cabeza");
+			Field slab = checkSlab ? model.getClass().getDeclaredField("cabeza_r1") : null;
+			head.setAccessible(true);
+			assertEquals(Math.toRadians(pose[0]), ((ModelRenderer) head.get(model)).field_78796_g, 1e-5, message);
+			assertEquals(Math.toRadians(pose[1]), ((ModelRenderer) head.get(model)).field_78795_f, 1e-5, message);
+			if (slab == null)
+				continue;
+			slab.setAccessible(true);
+			assertEquals(0.0F, ((ModelRenderer) slab.get(model)).field_78796_g, message);
+			assertEquals(0.3491F, ((ModelRenderer) slab.get(model)).field_78795_f, message);
+		}
 	}
 
 	@Test
@@ -114,42 +151,17 @@
 			// of the wrong kind.
 			assertTrue(renderer instanceof LivingRenderer || renderer instanceof SpriteRenderer, type.toString());
 		}
-		LivingEntity rat = (LivingEntity) RatEntity.entity.func_200721_a(world);
-		// Yaw 45 and pitch -30 in degrees must become π/4 ≈ 0.7854 on field_78796_g and -π/6 ≈
-		// -0.5236 on field_78795_f of the head part.
-		rat.field_70759_as = 45.0F;
-		rat.field_70125_A = -30.0F;
-		renderers.func_78713_a(rat).func_225623_a_(rat, 0.0F, 1.0F, new MatrixStack(), null, 0);
-		Object model = ((LivingRenderer<?, ?>) renderers.func_78713_a(rat)).func_217764_d();
-		// The head is read through reflection on the model's own declared field "cabeza", so a
-		// renamed part or one inherited from a superclass fails here.
-		Field head = model.getClass().getDeclaredField("cabeza");
-		head.setAccessible(true);
-		assertEquals(Math.PI / 4, ((ModelRenderer) head.get(model)).field_78796_g, 1e-5);
-		assertEquals(-Math.PI / 6, ((ModelRenderer) head.get(model)).field_78795_f, 1e-5);
+		// The rat's head part must follow every pose in HEAD_POSES; the rat has no slab part.
+		assertHeadFollowsEveryPose((LivingEntity) RatEntity.entity.func_200721_a(world), false, RatEntity.entity.toString());
 	}
 
 	@Test
 	void turtleHeadsTurnAboutTheNeckAndKeepTheSlabTilt() throws Exception {
 		for (EntityType<?> type : new EntityType<?>[] {CoalTurtleEntity.entity, DiamondTurtleEntity.entity, GoldTurtleEntity.entity,
-				IronTurtleEntity.entity, NetheriteTurtleEntity.entity}) {
-			LivingEntity turtle = (LivingEntity) type.func_200721_a(world);
-			turtle.field_70759_as = 45.0F;
-			turtle.field_70125_A = -30.0F;
-			renderers.func_78713_a(turtle).func_225623_a_(turtle, 0.0F, 1.0F, new MatrixStack(), null, 0);
-			Object model = ((LivingRenderer<?, ?>) renderers.func_78713_a(turtle)).func_217764_d();
-			// Each turtle model must declare both "cabeza" and "cabeza_r1"; the second is read to
-			// make sure it keeps its own angles.
-			Field head = model.getClass().getDeclaredField("cabeza"), slab = model.getClass().getDeclaredField("cabeza_r1");
-			head.setAccessible(true);
-			slab.setAccessible(true);
-			assertEquals(Math.PI / 4, ((ModelRenderer) head.get(model)).field_78796_g, 1e-5, type.toString());
-			assertEquals(-Math.PI / 6, ((ModelRenderer) head.get(model)).field_78795_f, 1e-5, type.toString());
-			// These values are compared exactly as floats, so the slab part must stay at 0.0F and
-			// 0.3491F whatever the head angles are.
-			assertEquals(0.0F, ((ModelRenderer) slab.get(model)).field_78796_g, type.toString());
-			assertEquals(0.3491F, ((ModelRenderer) slab.get(model)).field_78795_f, type.toString());
-		}
+				IronTurtleEntity.entity, NetheriteTurtleEntity.entity})
+			// Each turtle model must declare both "cabeza" and "cabeza_r1"; the second is read
+			// after every pose to make sure it keeps its own angles.
+			assertHeadFollowsEveryPose((LivingEntity) type.func_200721_a(world), true, type.toString());
 	}
 
 	@Test
